The adult and child count fields on the departure-date screen don't stay consistent with the picked date's seats. If a typed total is too high, both counts snap back to 1 adult and 0 children instead of being trimmed. A typed 0 adults is accepted. The minus icons get the wrong grey drawable. Picking another date with fewer seats keeps the old counts, so the seats-left label can go negative.

After any typed change or date change, the counts should be trimmed to the date's stock: at least one adult, children taking what remains. The fields, the icons and the label should all agree.

Right now the count state lives in three shared fields, adultNums, childNums and canSelectNum. Several places write them and each repairs the screen in its own way. The two focus listeners on tv_Adult_nums and tv_Child_nums are near copies. When the field loses focus, each one parses both fields with parseCount and falls back to 0. If stock minus the two counts is negative, it throws the user's input away and sets 1 adult and 0 children. Otherwise it only writes the label.

That reset is the first problem. Take stock 5 with 4 adults and 3 children typed. The total of 7 is over by two, so today the user ends up with 1 adult, 0 children and a label of 4. A party of four adults that only overshot on children loses everything it entered.

The reset path has a second problem. It paints iv_Adult_mins and iv_Child_mins with R.drawable.add_bg_grey, a plus-style image, where the minus handlers use minus_bg_grey. The adult minus button therefore looks like a disabled add button.

When the total is not over stock, the listeners also let through values the buttons never produce. A typed 0 adults is accepted, which leaves next step to refuse later. A typed negative number also goes straight into the shared fields, because parseCount accepts "-2".

The third problem sits in onDaySelectListener. It assigns the new stock, calls changeTvStock, and deliberately keeps the counts, as its header comment says. Suppose the user chose 4 adults on a date with stock 6 and then taps a date with stock 2. The label then reads 2 minus 4, which is -2. The fields still say 4 and the add icons keep whatever state they had. The label is only corrected when the user presses a button or leaves a field.

All three problems share one cause. No single operation says "these are the counts, make them valid for this stock and draw them." I plan to add one private method that takes a wanted adult and child count. It clamps adults to between 1 and stock, then clamps children to between 0 and whatever seats the adults leave. It stores the result in adultNums, childNums and canSelectNum, writes both fields, and sets every icon from the final numbers. Each minus icon shows minus_bg when its count can still go down and minus_bg_grey when it can't. Both add icons show add_bg while seats remain and add_bg_grey when none do. Last, it calls changeTvStock, which recomputes the label from the counts.

The trimming order is a choice. Adults come first because a child cannot travel alone, and the next-step check already enforces that. The alternative is to trim whichever field was just left. That would make the result depend on focus order, and it could produce 0 adults with children left over. With adults first, both focus listeners and the date change follow one rule that is easy to explain.

I'm not folding the four plus and minus click handlers into the new method. Their stepping logic has its own back-off behaviour when a step overshoots, and rewriting them is a separate job. The flows that drop or ignore input are the typed values and the date change, and those are what this work is about. The new method keeps the same drawables and the same label computation as those handlers, so the screen looks the same whichever path ran last.

The focus listeners shrink to one call, made only when haveSelectDay() is true. Before a date is picked, stock is 0 and initData sets both fields to InputType.TYPE_NULL. In that state the existing code runs its reset branch every time, because 0 minus 1 is negative. Clamping against stock 0 would give a meaningless adult count of 0, so doing nothing there is correct. The fields can't hold anything new to fix yet, and the buttons and next step already show the "choose a date first" toast. Once a day is picked, stock is at least 1, since onDaySelectListener returns with a toast when the stock is 0 or less. The adults-at-least-one rule can therefore always be met.

In onDaySelectListener, I replace the bare changeTvStock call with a call to the new method. It gets the counts parsed from the two fields, falling back to the cached adultNums and childNums. Reading the fields matters because the user may have typed a value and tapped the calendar while the field still has focus, so the cached numbers could be stale. I'll also rewrite the header comment of that method, which now says the counts are kept and the label becomes the new stock minus them. That would no longer be true. The class comment gets a sentence saying that leaving a count field or picking another date trims the counts.

Here is the earlier example under the new rule. With stock 5, 4 adults and 3 children typed, adults stay 4 and children drop to 1. canSelectNum becomes 0, both add icons turn grey, both minus icons stay active, and the label shows 0. For the date change, 4 adults picked under stock 6 followed by a tap on a stock-2 date gives 2 adults and 0 children. The label shows 0, the add icons are grey, the adult minus is active and the child minus is grey. Leaving the adult field with "0" in it now gives 1 adult. An empty field still counts as 0 and is raised to 1 for adults, while children stay at 0.

Callers of the activity won't notice anything. The intent extras it reads and the extras it forwards to the order screen stay the same, and next step still parses the field texts. Next step's "余位不足" check stays too. It can still fire if a field keeps focus with an over-large value when the user taps the button, so it is not dead code.

Some edge cases. If a date list holds the same date twice, the loop in onDaySelectListener can run the clamp twice. The second pass sees valid counts and leaves them alone. If stock equals 1, adults are pinned to 1 and children to 0, with no icon active. The adult minus is grey because the count is 1, the child minus is grey, and the add icons are grey because no seat remains. Negative typed values are raised to the floors.

A test should pin down several cases. At stock 5, typing 4 and 3 should give fields "4" and "1" and a label of "0". Switching from a large-stock date to a stock-2 date should leave fields of "2" and "0" rather than a negative label. Typing 0 adults should come back as "1". Leaving a field before any date is picked should leave the fields as they are. The minus icons should use the minus drawables in every one of these cases.

@@ -6,7 +6,8 @@
  * listeners and builds the calendars. Building the calendars posts message 2, which attaches them,
  * and message 0 dismisses the dialog once all of them are children. Until onDaySelectListener sets
  * selectDate and stock, the count buttons and next step only show a toast. The fields adultNums,
- * childNums and canSelectNum are shared by all count handlers and the stock label.
+ * childNums and canSelectNum are shared by all count handlers and the stock label. Leaving a count
+ * field or picking another date trims the counts to that date's stock.
  */
 package com.melneza.touris.activity;
 
@@ -238,28 +239,11 @@
 		tv_Adult_nums.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					// An empty or non-numeric field counts as 0. If the total exceeds
-					// stock, both counts reset to 1 adult and 0 children instead of being trimmed.
-					adultNums = parseCount(tv_Adult_nums, 0);
-					childNums = parseCount(tv_Child_nums, 0);
-					// Example: stock 5, typed 4 adults and 3 children gives 5-4-3 = -2, so the
-					// fields reset to 1 and 0 and the label shows 4.
-					canSelectNum = stock - adultNums - childNums;
-					if(canSelectNum < 0){
-						adultNums = 1;
-						childNums = 0;
-						canSelectNum = stock - adultNums - childNums;
-						tv_stock.setText(String.valueOf(canSelectNum));
-						tv_Adult_nums.setText("1");
-						tv_Child_nums.setText("0");
-						iv_Adult_add.setImageDrawable(getResources().getDrawable(R.drawable.add_bg));
-						iv_Child_add.setImageDrawable(getResources().getDrawable(R.drawable.add_bg));
-						iv_Adult_mins.setImageDrawable(getResources().getDrawable(R.drawable.add_bg_grey));
-						iv_Child_mins.setImageDrawable(getResources().getDrawable(R.drawable.add_bg_grey));
-					}else{
-						tv_stock.setText(String.valueOf(canSelectNum));
-					}
+				if(!hasFocus && haveSelectDay()){
+					// An empty or non-numeric field counts as 0. The typed counts are trimmed to
+					// stock rather than reset. Example: stock 5, typed 4 adults and 3 children
+					// keeps 4 adults, trims children to 1 and the label shows 0.
+					applyCounts(parseCount(tv_Adult_nums, 0), parseCount(tv_Child_nums, 0));
 				}
 			}
 		});
@@ -267,26 +251,10 @@
 		tv_Child_nums.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					// Same check as the adult field, so leaving either field checks the total of
-					// both.
-					adultNums = parseCount(tv_Adult_nums, 0);
-					childNums = parseCount(tv_Child_nums, 0);
-					canSelectNum = stock - adultNums - childNums;
-					if(canSelectNum < 0){
-						adultNums = 1;
-						childNums = 0;
-						canSelectNum = stock - adultNums - childNums;
-						tv_stock.setText(String.valueOf(canSelectNum));
-						tv_Adult_nums.setText("1");
-						tv_Child_nums.setText("0");
-						iv_Adult_add.setImageDrawable(getResources().getDrawable(R.drawable.add_bg));
-						iv_Child_add.setImageDrawable(getResources().getDrawable(R.drawable.add_bg));
-						iv_Adult_mins.setImageDrawable(getResources().getDrawable(R.drawable.add_bg_grey));
-						iv_Child_mins.setImageDrawable(getResources().getDrawable(R.drawable.add_bg_grey));
-					}else{
-						tv_stock.setText(String.valueOf(canSelectNum));
-					}
+				if(!hasFocus && haveSelectDay()){
+					// Same trimming as the adult field, so leaving either field checks the total
+					// of both.
+					applyCounts(parseCount(tv_Adult_nums, 0), parseCount(tv_Child_nums, 0));
 				}
 			}
 		});
@@ -589,6 +557,49 @@
 		tv_stock.setText(text);
 	}
 
+	/**
+	 * Brings the counts into range for the picked date's stock and redraws the fields, the icons
+	 * and the stock label. At least one adult is kept, adults are capped at stock, and children get
+	 * at most the seats the adults leave. Only called once a day is picked, so stock is at least 1.
+	 */
+	private void applyCounts(int adults, int children) {
+		if (adults < 1) {
+			adults = 1;
+		}
+		if (adults > stock) {
+			adults = stock;
+		}
+		if (children < 0) {
+			children = 0;
+		}
+		if (children > stock - adults) {
+			children = stock - adults;
+		}
+		adultNums = adults;
+		childNums = children;
+		canSelectNum = stock - adultNums - childNums;
+		tv_Adult_nums.setText(String.valueOf(adultNums));
+		tv_Child_nums.setText(String.valueOf(childNums));
+		if (adultNums > 1) {
+			iv_Adult_mins.setImageDrawable(getResources().getDrawable(R.drawable.minus_bg));
+		} else {
+			iv_Adult_mins.setImageDrawable(getResources().getDrawable(R.drawable.minus_bg_grey));
+		}
+		if (childNums > 0) {
+			iv_Child_mins.setImageDrawable(getResources().getDrawable(R.drawable.minus_bg));
+		} else {
+			iv_Child_mins.setImageDrawable(getResources().getDrawable(R.drawable.minus_bg_grey));
+		}
+		if (canSelectNum > 0) {
+			iv_Adult_add.setImageDrawable(getResources().getDrawable(R.drawable.add_bg));
+			iv_Child_add.setImageDrawable(getResources().getDrawable(R.drawable.add_bg));
+		} else {
+			iv_Adult_add.setImageDrawable(getResources().getDrawable(R.drawable.add_bg_grey));
+			iv_Child_add.setImageDrawable(getResources().getDrawable(R.drawable.add_bg_grey));
+		}
+		changeTvStock();
+	}
+
 	private void findViewId() {
 		// Runs on the main thread after setContentView; every later step reads these fields.
 		ll = (LinearLayout) findViewById(R.id.ll);
@@ -714,7 +725,7 @@
 	public void onDaySelectListener(View view, String date, int position) {
 		// Each entry matching the tapped date is checked for stock (empty becomes "0") and for
 		// being today or later; a failure shows a toast and returns before anything changes. The
-		// counts are kept, so the stock label becomes the new stock minus them.
+		// counts in the fields are trimmed to the new stock, so the stock label never goes below 0.
 		try {
 			List<String> canMarkDates = new ArrayList<String>();
 			for (TourisDetailsTimetables time : timetableList) {
@@ -752,7 +763,9 @@
 					// Parsing cannot fail here because the stock was already parsed at the check
 					// above.
 					stock = Integer.parseInt(selectDate.getStock());
-					changeTvStock();
+					// The fields are read because a typed value may not have lost focus yet.
+					applyCounts(parseCount(tv_Adult_nums, adultNums),
+							parseCount(tv_Child_nums, childNums));
 					ll_stock.setVisibility(View.VISIBLE);
 				}
 				// Every entry date is collected, so the check below tells whether the tapped day
